The popup's sizing and list-layout code is written in roundabout forms that hide what it means. The window size is passed as a bare -1, -1 and needs a comment to explain it. The spacing decoration fetches each dimension as a float and truncates it by hand six times, across three near-identical branches. The horizontal layout manager is built in two steps. The same behaviour should read directly from the code, using the platform's named forms. Every inset, the window size and the list orientation must stay exactly as they are today.

Three spots in this class spell out intent indirectly. In `onActivityCreated` the window is sized with `setLayout(-1, -1)`, and a comment explains that -1 means MATCH_PARENT. In `setupRecyclerView` a `LinearLayoutManager` is created with the default vertical orientation and then switched to horizontal in a second statement. In `RecommendSpacingDecoration.getItemOffsets` an if / else-if / else chain sets both `outRect.left` and `outRect.right` in every branch, each time as `(int) context.getResources().getDimension(...)`. None of these is a bug, but each makes the reader decode what the code means.

The window size is the simplest case. `Window.setLayout` takes width and height as ints, and `ViewGroup.LayoutParams.MATCH_PARENT` is the named constant whose value is -1. `WindowManager.LayoutParams` extends `ViewGroup.LayoutParams`, so the constant is the one the window itself understands. Using it removes the need for the explanatory comment. I keep a shorter comment saying the popup fills the screen in both directions. The only cost is an import of `android.view.ViewGroup`, which sits next to the existing `android.view.View` import.

For the layout manager, `LinearLayoutManager` has a three-argument constructor taking the context, the orientation and a reverse flag. Passing `LinearLayoutManager.HORIZONTAL` and `false` gives the same object the two-step version produces, because the one-argument constructor leaves reverse layout off. The local variable then has no purpose beyond being handed to `setLayoutManager`, so the construction goes straight into that call. The early return when `recyclerView` or `adapter` is null, the `addItemDecoration` call and `setAdapter` stay untouched. The one caller that runs this assigns the adapter and then calls `setupRecyclerView(tryAnotherDialog.recyclerView)`, so its ordering still works.

The decoration carries most of the noise. `Resources.getDimensionPixelOffset` exists precisely for turning a dimension into an integer pixel offset. It converts by truncating the base value, which is what the `(int)` cast does to the float from `getDimension`. The numbers therefore cannot shift. At a density of 2.625, for example, 12.5dp is 32.8125px and 7.5dp is 19.6875px. The cast gives 32 and 19, and `getDimensionPixelOffset` gives 32 and 19 as well. At a density of 3 both forms give 37 and 22. I fetch `Resources` once into a local variable instead of calling `context.getResources()` six times, which needs an import of `android.content.res.Resources`.

The branch structure is the bigger readability problem. The three branches differ in only one side each. Item 0 differs in its left inset, the last item differs in its right inset, and everything else is the narrow `dimen_sEhnXc_7_5dp` on both sides. Writing it as two independent decisions says that directly. Left is `dimen_lgYh4T_12_5dp` when the position is 0 and the inner value otherwise. Right is `dimen_TSJDWA_12_5dp` when `lastPosition > 0 && position == lastPosition` and the inner value otherwise. I keep the two 12.5dp resources separate, because they are distinct resource ids and may well differ.

The single-item case needs checking, because the old chain gave it a particular asymmetric result. With one item, `lastPosition` is 0 and position 0 took the first branch, so it got the wide left inset and the narrow right inset. In the new form, `isFirst` is true and `isLast` is false, because `lastPosition > 0` fails. Left is therefore `dimen_lgYh4T_12_5dp` and right is `dimen_sEhnXc_7_5dp`, the same pair as before.

With three items, the old chain gives item 0 the wide-left and narrow-right pair, item 2 the narrow-left and wide-right pair, and item 1 narrow on both sides. Under the new lines, item 0 has `isFirst` true and `isLast` false. Item 2 has `isFirst` false and `isLast` true, since `lastPosition` is 2. Item 1 has both false. The resulting pairs match one for one.

The combination where both flags are true cannot happen. `isLast` requires `lastPosition > 0` and equality with the position, so the position is at least 1 and `isFirst` is false. That matches the old chain, where position 0 always won before the last-item test was reached.

The `NO_POSITION` early return stays above the new lines, so views being removed still get no offsets. `outRect.top` and `outRect.bottom` are still never written, just as before. I assign `left` and `right` separately rather than calling `outRect.set`, so the vertical sides stay exactly as RecyclerView hands them in. I rewrite the comment over the offsets to describe the per-side decision, keeping its three-item and one-item examples, because the old wording referred to "the first-item branch", which no longer exists.

A test of the decoration should pin down the left and right offsets for item counts of one, two and three. It should compare them against the values the old expressions produced, including the single-item asymmetry and a removed view at `NO_POSITION` getting zero offsets. A check on the popup should confirm the window's layout params come out as MATCH_PARENT in both directions. A check on the list should confirm the manager reports horizontal orientation with reverse layout off.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +40,8 @@
 		// The adapter must be assigned before this call, otherwise it returns without setting
 		// anything up.
 		if (recyclerView == null || adapter == null) return;
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		recyclerView.setLayoutManager(layoutManager);
+		// Horizontal and not reversed, so the first recommend sits at the start edge.
+		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		// Each call adds another decoration, so calling it twice on one RecyclerView would add the
 		// offsets twice.
 		recyclerView.addItemDecoration(new RecommendSpacingDecoration());
@@ -61,8 +62,8 @@
 		@Override
 		public final void onActivityCreated(Activity activity) {
 			TryAnotherDialog.this.activity = activity;
-			// -1 is MATCH_PARENT, so the popup window fills the screen in both directions.
-			activity.getWindow().setLayout(-1, -1);
+			// The popup window fills the screen in both directions.
+			activity.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 
 		@Override
@@ -99,20 +100,18 @@
 			if (position == RecyclerView.NO_POSITION) return;
 
 			int lastPosition = state.getItemCount() - 1;
+			Resources resources = context.getResources();
+			int inner = resources.getDimensionPixelOffset(R.dimen.dimen_sEhnXc_7_5dp);
 
-			// With three items, item 0 gets the wider left inset, item 2 the wider right one, and
-			// item 1 the narrow inset on both sides. With one item, lastPosition is 0, so only the
-			// first-item branch applies.
-			if (position == 0) {
-				outRect.left = (int) context.getResources().getDimension(R.dimen.dimen_lgYh4T_12_5dp);
-				outRect.right = (int) context.getResources().getDimension(R.dimen.dimen_sEhnXc_7_5dp);
-			} else if (lastPosition > 0 && position == lastPosition) {
-				outRect.left = (int) context.getResources().getDimension(R.dimen.dimen_sEhnXc_7_5dp);
-				outRect.right = (int) context.getResources().getDimension(R.dimen.dimen_TSJDWA_12_5dp);
-			} else {
-				outRect.left = (int) context.getResources().getDimension(R.dimen.dimen_sEhnXc_7_5dp);
-				outRect.right = (int) context.getResources().getDimension(R.dimen.dimen_sEhnXc_7_5dp);
-			}
+			// Each side is decided on its own: only item 0 gets the wider left inset, and only the
+			// last item gets the wider right one, provided it is not also item 0. With three items,
+			// item 0 gets the wider left inset, item 2 the wider right one, and item 1 the narrow
+			// inset on both sides. With one item, lastPosition is 0, so that item gets the wider
+			// left inset and the narrow right one.
+			boolean isFirst = position == 0;
+			boolean isLast = lastPosition > 0 && position == lastPosition;
+			outRect.left = isFirst ? resources.getDimensionPixelOffset(R.dimen.dimen_lgYh4T_12_5dp) : inner;
+			outRect.right = isLast ? resources.getDimensionPixelOffset(R.dimen.dimen_TSJDWA_12_5dp) : inner;
 		}
 
 	}
